When two occurrence fetches overlap, for example the login flow and a document synchronisation both asking for the register, each one deletes and refills the distribution occurrences when it finishes. Whichever reply arrives last wins, even if it answers the older request. The table can then end up holding a stale register, and nothing tells anyone. The table should always hold the answer to the most recently started fetch that returned usable data, whatever order the replies come back in. Every caller should still receive its own reply exactly as today.

Every call to realizarConexao goes through executa and starts a fresh BuscaOcorrenciaTask. The task reads the host, calls RetornarCadastroOcorrencia, and parses the JSON with Gson into a BuscaOcorrenciaResponse, or null on any failure. In onPostExecute, if a delegate is set and the response is not null, it calls deletarDistribuicao and then inserir(response,false,true), and after that calls delegate.processoEncerrado(response). The javadoc on realizarConexao states the consequence plainly. Overlapping calls each delete and refill the table in the order they finish. Nothing ties the write to the order in which the fetches were started.

That matters because the register can be requested from more than one place. Both the login helper and the document synchronisation helper call realizarConexao, each with a fresh BuscarOcorrenciaDist. Network latency decides which reply lands last, and the 10000 ms timeout on HttpTransportSE is generous enough for two calls to overlap. If the newer fetch answers first and the older one straggles in afterwards, the older one wipes the newer data and puts its own in place. The table then reflects the server as it was earlier, and whatever the user does next reads from that.

What I want is simple to state. Number each fetch when it is started, and let a fetch write to the table only if no later-started fetch has already written. The counter has to be static, because callers create a new BuscarOcorrenciaDist every time. A field on the instance would never see another call. I will use two AtomicLong fields on the outer class. One is bumped in executa to give each task its number. The other records the number of the fetch whose data currently sits in the table, and starts at 0. The task receives its number through the constructor and keeps it in a final field.

In onPostExecute the write is guarded by a small method on the task. It succeeds only when the task's number is greater than the recorded one, and in that case it stores the task's number as the new recorded value. onPostExecute runs on the main thread, so a plain check-then-set would work in practice. A compareAndSet loop costs little and keeps the rule correct even if a test drives the task differently. The reservation happens before the delete and insert, so a newer task can never be overtaken between its check and its write.

I considered other ways to close the race. One is to cancel the older task when a newer one starts. That needs a shared reference to the running task and a change to what the older caller receives: its delegate would never be called, or would be called with null. The helpers probably wait on processoEncerrado to move their flow forward, so silencing a callback is not acceptable. Another is to refuse or queue a second call while one is in flight. That turns into sharing or serialising calls, changes timing for callers, and still does not say which answer is fresher. Ordering by start number is the smallest rule that answers the real question, which is which reply describes the latest request.

The callback contract stays as it is. A stale task still calls delegate.processoEncerrado(response) with its own parsed response, exactly as now. Only the table write is skipped, and a Log.i line under the existing "responsejson" tag records that the write was skipped and which fetch is already stored. Tasks with a null delegate still do nothing at all, as the existing comment says. They take a number but never write, so they cannot block anyone.

Take an example. Call A starts and gets number 1, then call B starts and gets number 2. B's reply comes back first with, say, five occurrences, and A's comes back afterwards with three. Today B deletes and writes five, then A deletes and writes three, so the table ends with A's older three. With the new rule, B sees 2 > 0, records 2 and writes five. A then sees 1 > 2 is false and skips the write. A's delegate still gets its three-entry response, and the table keeps B's five.

The second example is the edge case that decided the rule. A gets number 1 and B gets number 2, but B times out, so its _response stays null and its parsed response is null. B does not touch the table today and will not tomorrow, so the recorded number stays 0. When A arrives with data, 1 > 0 holds and A writes. That is right: A's data is fresher than anything already stored, and a failed newer fetch should not lock out a successful older one. Comparing against the last started number, instead of the last stored one, would get this wrong and leave the table on data from before both calls.

If both replies arrive in start order, nothing changes from today. A writes with 1 > 0, then B writes with 2 > 1, and the table holds B's data. The same holds for a single call, which is the common path. Its number is always greater than whatever was stored before, so one fetch behaves exactly as it does now.

There is one ordering detail to accept. If deletarDistribuicao or inserir throws after the reservation, the recorded number already points at this fetch even though the write did not finish. That exception already escapes onPostExecute today and would crash the same way. An older straggler being refused afterwards is the least of the problems in that case, so I leave it as is and do not wrap the repository calls.

The counters live for the life of the process. That is fine, because only their order matters and a long will not overflow from user-driven fetches. After a process restart both start at 0 again, and the first fetch writes as it does now. Nothing persisted changes: the SOAP method, parameters, URL and the inserir flags are untouched.

Comments have to follow the behaviour. The header comment says onPostExecute refreshes the table and hands over the response, and that now needs the condition about newer fetches. The javadoc on realizarConexao currently promises the finish-order behaviour I am removing, so it has to describe the new guarantee. The onPostExecute javadoc says the refresh happens whenever a delegate is set and the response is not null, and it needs the added condition. The doInBackground comment about parse errors leaving the table uncleared stays true.

A test should pin down the out-of-order case. Start two fetches, let the second finish first with one set of data and the first finish later with another. Then assert that the table holds the second set and that both delegates were called with their own responses. A second test should cover the newer fetch failing with null and check that the older fetch's data is written. The existing activity test calls realizarConexao(context, ocorrencias, fim) with the same three arguments, and that signature stays intact, so it keeps compiling and behaves the same for a single call.

@@ -3,7 +3,8 @@
  * and stores it as the local distribution occurrences. Each realizarConexao call starts one task.
  * Its doInBackground forms the URL from the stored host, sends the two string parameters, and
  * parses the JSON reply with Gson, turning any transport or parse failure into null. onPostExecute
- * then refreshes the table and hands the response, which may be null, to the delegate.
+ * then refreshes the table, unless a fetch started later has already stored its reply, and
+ * hands the response, which may be null, to the delegate.
  */
 package com.fennenex.avamobile.parsing.distribuicao;
 
@@ -24,15 +25,26 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class BuscarOcorrenciaDist {
 
+    // Shared by every instance, since each caller creates its own BuscarOcorrenciaDist. Every
+    // started fetch takes the next number, in the order realizarConexao is called.
+    private static final AtomicLong _ultimaGeracaoIniciada = new AtomicLong(0);
+    // Number of the fetch whose reply is currently in the table; 0 while none has been stored.
+    private static final AtomicLong _ultimaGeracaoGravada = new AtomicLong(0);
+
     private void executa(Context context, BuscaOcorrenciaRequest request, iAsyncResponseObj delegate) {
-        new BuscaOcorrenciaTask(context, request, delegate).execute();
+        long geracao = _ultimaGeracaoIniciada.incrementAndGet();
+        new BuscaOcorrenciaTask(context, request, delegate, geracao).execute();
     }
 
     /**
-     * Each call runs a separate task; two overlapping calls each delete and refill the
-     * distribution occurrences in the order they finish.
+     * Each call runs a separate task and is numbered in the order of the calls. When calls
+     * overlap, the distribution occurrences end up holding the reply of the latest call that
+     * got a usable reply, whatever order the tasks finish in; an older reply that arrives after
+     * a newer one has been stored is still handed to its delegate but not written to the table.
      */
     public void realizarConexao(Context context, BuscaOcorrenciaRequest request, iAsyncResponseObj delegate) {
         executa(context, request, delegate);
@@ -48,10 +60,28 @@
 
         private BuscaOcorrenciaRequest _requestDescBotao;
         private Object _response;
+        // Position of this fetch among all started ones; only a newer fetch may replace the table.
+        private final long _geracao;
 
-        private BuscaOcorrenciaTask(Context context, BuscaOcorrenciaRequest requestDescBotao, iAsyncResponseObj delegate) {
+        private BuscaOcorrenciaTask(Context context, BuscaOcorrenciaRequest requestDescBotao, iAsyncResponseObj delegate, long geracao) {
             this.delegate = delegate;
             _requestDescBotao = requestDescBotao;
+            _geracao = geracao;
+        }
+
+        /**
+         * Claims the table for this fetch when no fetch started later has stored its reply yet.
+         * A newer fetch that failed stored nothing, so it does not block an older one.
+         */
+        private boolean reservarGravacao() {
+            long gravada = _ultimaGeracaoGravada.get();
+            while (_geracao > gravada) {
+                if (_ultimaGeracaoGravada.compareAndSet(gravada, _geracao)) {
+                    return true;
+                }
+                gravada = _ultimaGeracaoGravada.get();
+            }
+            return false;
         }
 
         @Override
@@ -107,7 +137,8 @@
 
         /**
          * Distribution occurrences are deleted before the insert, so the table holds only this
-         * fetch. This happens whenever a delegate is set and the response is not null.
+         * fetch. This happens whenever a delegate is set, the response is not null and no fetch
+         * started after this one has already stored its reply; the delegate is called either way.
          */
         @Override
         protected void onPostExecute(BuscaOcorrenciaResponse response) {
@@ -115,8 +146,13 @@
             // nor a callback happens.
             if (delegate != null) {
                 if (response != null) {
-                    new OcorrenciaRepositorio().deletarDistribuicao();
-                    new OcorrenciaRepositorio().inserir(response,false,true);
+                    if (reservarGravacao()) {
+                        new OcorrenciaRepositorio().deletarDistribuicao();
+                        new OcorrenciaRepositorio().inserir(response,false,true);
+                    } else {
+                        Log.i("responsejson", "Ocorrencias da busca " + _geracao
+                                + " descartadas: busca " + _ultimaGeracaoGravada.get() + " ja gravada");
+                    }
                 }
                 delegate.processoEncerrado(response);
             }
